Several paths in VariantHelper fall back without saying anything. getModelDir returns null when the model folder cannot be created. The gRPC timer executor silently runs without remove-on-cancel. release rethrows a bare ClassCastException when a resource does not match the instance's kind. toPaddedByteArray cuts long text at 128 bytes. The bundle-size flag wraps when it is narrowed to int. findByName gives null for a miss, which looks the same as null input.

Each fallback should leave a logcat trace that is specific enough to diagnose. Results, exceptions and return values must stay as they are today.

This class collects unrelated callbacks, and many of them degrade quietly instead of failing loudly. That is deliberate for callers, since the Facebook ML paths must never throw and the flag suppliers must always return something. The cost is that nobody can later tell which fallback was taken. The only logging in the class today is the Crashlytics note in logEvent. I want one tag for the whole class and a short message at each point where information is currently lost. The message must sit beside the existing behaviour and never replace it.

I start with a private TAG constant, "VariantHelper". It is 13 characters, well under the 23 that Log.isLoggable tolerates on older API levels. It is private, so no caller can depend on it, and it changes nothing for the instances other classes build, such as the kind 14 sentinel or the ServiceFactories construction.

In getModelDir, a folder that is missing and that mkdirs cannot create leads straight to return null. A throwable caught below also ends in null. The caller cannot tell the two apart, even though the throwable at least reaches CrashShieldHandler. I add a Log.w with the absolute path just before that return. The catch stays untouched, because CrashShieldHandler already reports that case and a second report would only add noise.

In create, the NoSuchMethodException catch is empty. When setRemoveOnCancelPolicy is absent, cancelled grpc-timer tasks stay in the queue until their delay runs out. That shows up as retained memory, not as an error. I log this at debug level, guarded by Log.isLoggable(TAG, 3) in the same style logEvent uses, because on some runtimes it may be routine. The generic Exception branch hands the failure to Throwables.propagate. I log a warning with the exception just before that call, since the exception type reaching the caller may not point to the reflective call. The RuntimeException branch still rethrows unchanged, and both return paths are unchanged.

In release, the catch turns anything into rethrowUnchecked(thrown). If an instance's kind does not match the resource it is given, the cast fails with a ClassCastException that names neither the kind nor the helper. An example is a ParcelFileDescriptor handed to an instance on the default branch, which casts to ScheduledExecutorService. I compute the resource's class name, or "null" when the resource is null, and call Log.w with this.kind, that name and the throwable. Then I rethrow exactly as before. Computing the name cannot throw, because the null case is checked first, so the original throwable still leaves unchanged. A null resource passed to the default branch fails the cast-and-call with a NullPointerException. Today that leaves with no context. Afterwards it logs "release failed for kind 0 on null" before the same exception escapes.

In toPaddedByteArray, bytes beyond index 127 are simply never copied. A long description fed to the model loses its tail with no trace, and a split multi-byte character is possible too. I add a debug note with the real byte count when bytes.length exceeds 128. A text of 200 UTF-8 bytes today returns the first 128 values and says nothing. Afterwards it returns the identical array and, with DEBUG enabled for the tag, logs "Truncating collapsed text from 200 to 128 UTF-8 bytes". A 128-byte text is not truncated and logs nothing, because the check is strictly greater than. The null paths do not change. A null collapsed string still throws at getBytes before my check, and the catch still turns that into null.

The default branch of getFlagValue returns (int) zzow.zzac(), and the existing comment admits that large values wrap. A served value of 4294967296 becomes 0 today, and 2147483648 becomes -2147483648. A zero or negative bundle limit would cause odd upload behaviour that nobody could trace back. I read the long once into a local, warn when it lies outside the int range with both the served and the narrowed value, and return (int) of the same local. That keeps one read per call, as before, and the same boxed Integer result. For the default 65536 nothing is logged and 65536 is returned. For 4294967296 the warning reads "... 4294967296 does not fit in an int and is narrowed to 0", and the return is still 0.

In findByName, a trimmed, lower-cased name that matches no entry returns null, just like null input. That difference matters because entries whose key holds upper-case letters can never match. A debug line naming the normalised key makes that visible. For " Foo " with no "foo" entry, the method still returns null. With DEBUG on, it now logs that no PhotoRequest entry has key "foo". Null input skips the block entirely and logs nothing, which keeps the two cases apart.

There are other ways to get this visibility. I could widen the exceptions, for example by wrapping the ClassCastException in release with a message. I could also make getModelDir throw. Both would change what callers receive, and the contract of these helpers is precisely that they degrade, so I keep every result and exception as it is. I also avoid sending these through CrashShieldHandler. That handler is for real crashes and would block the instance, whereas a truncated string or a missing optional method is not a crash.

Levels follow how expected each case is. Warnings go to things that point at a real misconfiguration: the folder cannot be created, release fails, the flag does not fit in an int, or the reflective call fails unexpectedly. Debug level behind isLoggable goes to things that may happen routinely: truncation, a lookup miss, or an older executor. That keeps ordinary runs quiet and makes the hot path of toPaddedByteArray pay only a length check.

The existing comments stay true. I extend the ones in create and getFlagValue to mention the new notes, and I add brief explanations at the other sites. A test should pin down that every return value is unchanged in each case. release on a mismatched resource must still throw the same ClassCastException. getFlagValue must still return 0 for a served 4294967296. toPaddedByteArray must still return 128 ints for long input. Under Robolectric, or with a shadowed Log, the test should also check that one warning carries the kind and resource class, and that the truncation note appears only above 128 bytes.

@@ -118,6 +118,10 @@
     // Selects which behaviour this shared instance provides.
     public final int kind;
 
+    // Logcat tag for the fallbacks below that would otherwise degrade silently. Kept under 23
+    // characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "VariantHelper";
+
     /**
      * Fixes kind at 20, which takes the default branch in release and getFlagValue and falls to
      * Object.toString; neither argument is stored.
@@ -148,6 +152,11 @@
                     }
                 }
                 result = (PhotoRequest) match;
+                // A miss looks the same as null input to the caller, so the normalised key that
+                // failed to match is noted when DEBUG logging, level 3, is enabled for this tag.
+                if (result == null && Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "No PhotoRequest entry has key \"" + lower + "\"");
+                }
                 return result;
             }
         }
@@ -177,6 +186,9 @@
             // exists() is checked first because mkdirs returns false for a folder that is already
             // there. mkdirs also creates any missing parent folders.
             if (!dir.exists() && !dir.mkdirs()) {
+                // Without this the caller only sees null and cannot tell a folder that could not
+                // be created from a throwable reported to CrashShieldHandler below.
+                Log.w(TAG, "Could not create model directory " + dir.getAbsolutePath());
                 return null;
             }
             return dir;
@@ -261,16 +273,22 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setDaemon(true).setNameFormat("grpc-timer-%d").build());
         try {
             // setRemoveOnCancelPolicy is looked up by reflection; if it is absent, the executor is
-            // used without it. Runtime exceptions escape unchanged, and other failures go to
-            // Throwables.propagate.
+            // used without it and a debug note is logged. Runtime exceptions escape unchanged, and
+            // other failures are logged and then go to Throwables.propagate.
             scheduledExecutorService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(scheduledExecutorService, Boolean.TRUE);
         }
         catch (NoSuchMethodException noSuchMethodException) {
+            // Without remove-on-cancel, cancelled timer tasks stay queued until their delay runs
+            // out, which shows up as retained memory rather than as an error.
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "setRemoveOnCancelPolicy is unavailable; cancelled grpc-timer tasks stay queued until due");
+            }
         }
         catch (RuntimeException runtimeException) {
             throw runtimeException;
         }
         catch (Exception exception) {
+            Log.w(TAG, "setRemoveOnCancelPolicy failed on the grpc-timer executor", exception);
             Throwables.propagate(exception);
             // Reached only if Throwables.propagate returns normally.
             return null;
@@ -292,6 +310,11 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // A resource of the wrong type for this kind fails the cast with a bare
+            // ClassCastException, so the kind and the resource's class are logged first. The
+            // throwable itself still leaves unchanged.
+            String resourceType = resource == null ? "null" : resource.getClass().getName();
+            Log.w(TAG, "release failed for kind " + this.kind + " on " + resourceType, thrown);
             // close can throw IOException, a checked type that release does not declare, and
             // rethrowUnchecked throws it as it is. The throw keyword only lets the method end,
             // since rethrowUnchecked never returns.
@@ -513,6 +536,11 @@
             String collapsed = collapseWhitespace(text);
             Charset charset = Charset.forName("UTF-8");
             byte[] bytes = collapsed.getBytes(charset);
+            // Text longer than 128 bytes loses its tail without any sign of it. The note is
+            // written only when DEBUG logging, level 3, is enabled for this tag.
+            if (bytes.length > 128 && Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Truncating collapsed text from " + bytes.length + " to 128 UTF-8 bytes");
+            }
             for (int index = 0; index < 128; index++) {
                 if (index < bytes.length) {
                     // & 0xff turns a signed byte such as -61 into 195.
@@ -564,8 +592,14 @@
             default:
                 {
                     // measurement.upload.max_bundle_size, default 65536.
-                    // The long flag is narrowed to int, so values above Integer.MAX_VALUE wrap.
-                    return (int) zzow.zzac();
+                    // The long flag is narrowed to int, so values above Integer.MAX_VALUE wrap; a
+                    // served value outside the int range is logged together with what it became.
+                    long bundleSize = zzow.zzac();
+                    if (bundleSize > Integer.MAX_VALUE || bundleSize < Integer.MIN_VALUE) {
+                        Log.w(TAG, "measurement.upload.max_bundle_size " + bundleSize
+                                + " does not fit in an int and is narrowed to " + (int) bundleSize);
+                    }
+                    return (int) bundleSize;
                 }
         }
     }
